The touch tests in SurfaceTest repeat themselves in ways that make them easy to get out of step. The pointer position formula is written once where touches are built and again, with different literals, where events are checked. The chain that finds the surface and the bit shift for pointer indices sit inline. Each test checks snapshot events its own way. The queue test also checks only the last event's x, even though its comment promises arrival order. One shared way of stating and checking an event is wanted, with every queued event checked.

The file has two touch tests that look at the same kind of data: a snapshot with a `count` and an `events` array of `MotionEventWrapper`, each carrying `Type`, `ID`, `PosX` and `PosY`. The first test sends real touches through the surface and lets a frame run. The second fills a `TouchEventQueue` directly and copies it into a fresh `TouchEventSnapshot`. Each checks events its own way, and neither shares anything with the other.

The clearest duplication is the pointer position. `touch` places pointer i at `10 * (i + 1)` and `20 * (i + 1)`. The checking loop in `touchesAreTakenInOrderOnTheNextFrame` writes the same formula again as `10f * (e.ID + 1)` and `20f * (e.ID + 1)`. The Javadoc of `touch` spells it out a third time. If someone changes the placement in `touch`, the assertions silently go stale. I want the formula in one place. Two small static helpers, `xOf` and `yOf`, will be used by `touch` when it fills the coordinates and by the assertions when they build the expected position.

The second piece is the per-event check. The first test pulls out `surface.frame.events[i]` and then runs four `assertEquals` calls, only two of which carry the "event i" label. The queue test has none of that. It only asserts `frame.events[frame.count - 1].PosX`, even though its comment says the snapshot keeps arrival order. One check of the last x does not show order. A snapshot whose middle events were shuffled or duplicated would still pass it. I will add one `assertEvent` helper. It takes the index for the message, the wrapper, and the expected type, id, x and y, and it labels all four assertions. Both tests can then use it.

I pass the `MotionEventWrapper` itself rather than the snapshot. `surface.frame` is probably a `TouchEventSnapshot` too, but the file never names its type. Taking the wrapper only relies on `.events[i]` yielding a `MotionEventWrapper`, which the current loop already does.

With that helper, the queue test can check every event instead of the last x. The adds are `addEvent(MotionEvent.ACTION_MOVE, 0, i, i)`, so event i should be a MOVE with id 0 at (i, i). That assumes the arguments are type, id, x, y in that order. The existing last-event check already relies on the x argument carrying i, and the wrapper's field order suggests the same. The loop runs up to `frame.count`, which is already pinned to `TouchEventQueue.maxEvents` just above it. The old check on the last PosX is subsumed, because the loop's last step asserts the same value. No check is loosened.

The tail of the queue test has a similar gap. It asserts that adding works again after the copy, and its comment says the copy emptied the queue. Yet nothing shows the queue really started over rather than still holding the earlier events. Copying once more into a fresh snapshot and asserting a count of 1, with that one event being the new MOVE at (0, 0), pins this down. It reuses the same helper, so it belongs to the same consolidation.

Two smaller repetitions go as well. The chain `(NativeInterface) ((FrameLayout) activity.findViewById(R.id.surfaceContainer)).getChildAt(0)` becomes a `findSurface()` instance method. The `second` local, which exists only to be OR-ed into actions, becomes `withPointer(action, index)`, which does the shift itself. The comment about the action's high bits stays next to the dispatch in `touch`. The new helper carries its own short Javadoc, so the explanation is not lost.

I considered a helper for the frame step as well. The `idleFor(Duration.ofMillis(16))` call appears once, and wrapping it would only move a line, so it stays inline together with its comment.

Here is an example. Under the present lines, pointer id 1 in the MOVE is built at `10 * 2` = 20 and `20 * 2` = 40, and checked against `10f * (e.ID + 1)`, which is 20 only if `e.ID` is 1. Under the new lines it is built at `xOf(1)` = 20f and `yOf(1)` = 40f. It is checked against `xOf(expected id)` and `yOf(expected id)`, the same function applied to the expected id. The id is asserted before the position in the helper, so the outcome for correct data is unchanged. A wrong position now fails with an "event 3" style message instead of an unlabeled one.

For the queue, take event 3 of the full snapshot. Today nothing checks it at all. After the change it must be `ACTION_MOVE`, id 0, at (3, 3). Event `maxEvents - 1` must sit at x `maxEvents - 1`, exactly as the old single assertion required.

Types need care. `touch` assigns into `PointerCoords.x`, which is a float, so returning a float from `xOf` keeps the assignment valid and yields the same values the int expression produced. `assertEvent` compares type and id through the int-to-long overload, as the present code does. It compares positions with the float overload and a delta of 0, also as today, now with a message. In the queue loop, `i` widens to float for x and y, so the call compiles without casts. `findSurface` needs `activity`, an instance field inherited from `AppTest`, so it is not static. The other helpers are static like `touch`.

Nothing outside the file relies on these private helpers or on the test method names, and those names stay unchanged. `randomizeKeepsEveryFloatSettingInItsRange` is untouched, since it shares nothing with the touch helpers.

@@ -21,7 +21,17 @@
 import java.time.Duration;
 
 public class SurfaceTest extends AppTest {
-    /** Sends an action of the given pointers, pointer i at (10 * (i + 1), 20 * (i + 1)). */
+    /** X of pointer id in every touch this test sends. */
+    private static float xOf(int id) {
+        return 10f * (id + 1);
+    }
+
+    /** Y of pointer id in every touch this test sends. */
+    private static float yOf(int id) {
+        return 20f * (id + 1);
+    }
+
+    /** Sends an action of the given pointers, pointer i at (xOf(i), yOf(i)). */
     private static void touch(View view, int action, int pointers) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
@@ -29,25 +39,40 @@
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 10 * (i + 1);
-            coords[i].y = 20 * (i + 1);
+            coords[i].x = xOf(i);
+            coords[i].y = yOf(i);
         }
         // The action's high bits carry the pointer index that POINTER_DOWN and POINTER_UP refer
         // to.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, pointers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Places a pointer index in the action's index bits, so POINTER_DOWN with 1 means pointer 1 goes down. */
+    private static int withPointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** The native surface, the first child of the activity's surface container. */
+    private NativeInterface findSurface() {
+        return (NativeInterface) ((FrameLayout) activity.findViewById(R.id.surfaceContainer)).getChildAt(0);
+    }
+
+    /** Checks that event i of a snapshot has the expected type, pointer id and position. */
+    private static void assertEvent(int i, MotionEventWrapper e, int type, int id, float x, float y) {
+        assertEquals("event " + i, type, e.Type);
+        assertEquals("event " + i, id, e.ID);
+        assertEquals("event " + i, x, e.PosX, 0f);
+        assertEquals("event " + i, y, e.PosY, 0f);
+    }
+
     @Test
     public void touchesAreTakenInOrderOnTheNextFrame() {
         start();
-        NativeInterface surface = (NativeInterface) ((FrameLayout) activity.findViewById(R.id.surfaceContainer)).getChildAt(0);
-        // Pointer index 1 placed in the action's index bits, so POINTER_DOWN | second means
-        // pointer 1 goes down.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        NativeInterface surface = findSurface();
         touch(surface, MotionEvent.ACTION_DOWN, 1);
-        touch(surface, MotionEvent.ACTION_POINTER_DOWN | second, 2);
+        touch(surface, withPointer(MotionEvent.ACTION_POINTER_DOWN, 1), 2);
         touch(surface, MotionEvent.ACTION_MOVE, 2);
-        touch(surface, MotionEvent.ACTION_POINTER_UP | second, 2);
+        touch(surface, withPointer(MotionEvent.ACTION_POINTER_UP, 1), 2);
         touch(surface, MotionEvent.ACTION_UP, 1);
         // Nothing reaches the snapshot until a frame runs.
         assertEquals(0, surface.frame.count);
@@ -61,11 +86,8 @@
                 {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_POINTER_UP, 1}, {MotionEvent.ACTION_UP, 0}};
         assertEquals(expected.length, surface.frame.count);
         for (int i = 0; i < expected.length; i++) {
-            MotionEventWrapper e = surface.frame.events[i];
-            assertEquals("event " + i, expected[i][0], e.Type);
-            assertEquals("event " + i, expected[i][1], e.ID);
-            assertEquals(10f * (e.ID + 1), e.PosX, 0f);
-            assertEquals(20f * (e.ID + 1), e.PosY, 0f);
+            int id = expected[i][1];
+            assertEvent(i, surface.frame.events[i], expected[i][0], id, xOf(id), yOf(id));
         }
     }
 
@@ -81,10 +103,18 @@
         TouchEventSnapshot frame = new TouchEventSnapshot();
         queue.copyEventsTo(frame);
         assertEquals(TouchEventQueue.maxEvents, frame.count);
-        // The snapshot keeps arrival order, so the last PosX is maxEvents - 1.
-        assertEquals(TouchEventQueue.maxEvents - 1, frame.events[frame.count - 1].PosX, 0f);
+        // The snapshot keeps arrival order, so event i is the i-th add, a MOVE of id 0 at (i, i),
+        // and the last PosX is maxEvents - 1.
+        for (int i = 0; i < frame.count; i++) {
+            assertEvent(i, frame.events[i], MotionEvent.ACTION_MOVE, 0, i, i);
+        }
         // After the copy has emptied the queue, adding works again.
         assertTrue(queue.addEvent(MotionEvent.ACTION_MOVE, 0, 0, 0));
+        // The next copy holds only that new event, none of the earlier ones.
+        TouchEventSnapshot next = new TouchEventSnapshot();
+        queue.copyEventsTo(next);
+        assertEquals(1, next.count);
+        assertEvent(0, next.events[0], MotionEvent.ACTION_MOVE, 0, 0, 0);
     }
 
     @Test
